An activity-type chip shows that it is selected only through its half-transparent accent fill. Screen readers are not told that a chip is selected, and people who cannot tell the fill apart from the background have no other cue. Selection should be perceivable without relying on colour.

In ActivityTypeDescriptiveIcon the `selected` flag affects exactly one thing: the background colour chosen in the styled modifier chain. When selected, that colour is ThemeColors.accentColor at 0.5 alpha, and otherwise it is transparent. The chain then goes through Clicks.clickable and nothing else. No semantics node records the selection. The label is always drawn with FontWeight.Companion.getMedium(). An accessibility service therefore sees an identical clickable chip whether or not it is selected. On a low-contrast theme a sighted user sees very little difference too.

I want to fix both channels without changing the chip's layout. For assistive technology, I wrap the clickable modifier in SemanticsModifierKt.semantics with mergeDescendants false. The block calls SemanticsPropertiesKt.setSelected with the current `selected` value. This is the standard Compose property for this, and it sits on the same row node the clickable is attached to. The result still flows into materializeModifier under the name clickableModifier, so nothing further down needs to change. For sighted users, the label weight becomes bold when selected and stays medium otherwise. This cue survives any colour scheme and keeps the existing fill intact. I considered switching to a selectable modifier instead of clickable. Clicks.clickable is the project's own wrapper, though, and replacing it would change click handling, which this task does not ask for.

The lambda captures the `selected` parameter. The parameter is never reassigned, so the capture is legal, just as it already is in the restart lambda. The new calls need three semantics imports from androidx.compose.ui, which the file already depends on. The function's doc comment still accurately describes the fill. The inline comment that says "labelLarge at medium weight" becomes false and has to mention the bold case.

For example, selected = true currently yields a medium-weight label and no selected semantics. Afterwards it yields a bold label, and the node reports selected = true. With selected = false the label stays medium, and the node now reports selected = false explicitly. A UI test should find the chip by its title text and assert isSelected() for a selected chip and isNotSelected() otherwise. Clicking should still invoke onClick exactly as before.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -177,7 +180,12 @@
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endReplaceGroup();
-            Modifier clickableModifier = Clicks.clickable(styledModifier, (Function0) remembered);
+            // The selection is also exposed as a semantics property, so accessibility services
+            // can announce it instead of it being conveyed by the background colour alone.
+            Modifier clickableModifier = SemanticsModifierKt.semantics(Clicks.clickable(styledModifier, (Function0) remembered), false, (Function1<SemanticsPropertyReceiver, Unit>) receiver -> {
+                SemanticsPropertiesKt.setSelected(receiver, selected);
+                return Unit.INSTANCE;
+            });
             // Children are spaced 8 apart and centred vertically.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(DpValues.spacedBy(8), Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int keyHash = composerImpl.getCompoundKeyHash();
@@ -265,10 +273,12 @@
             ImageKt.Image(painter, null, DpValues.padding(SizeKt.fillMaxHeight(Modifier.Companion, 1.0F), 4, 0.0f, 0.0f, 0.0f), null, iconScale, 0.0f, ColorValues.tint(ColorSchemes.onSurface((ColorScheme) composerImpl.consume(colorSchemeLocal))), composerImpl, 25016, 40);
             String label = ActivityTypeTitlesKt.getTitle(activityType, context);
             TextStyle labelStyle = ((Typography) composerImpl.consume(TypographyKt.getLocalTypography())).getLabelLarge();
-            FontWeight labelWeight = FontWeight.Companion.getMedium();
+            // A selected chip gets a bold label, so the selection stays visible without relying
+            // on the accent fill.
+            FontWeight labelWeight = selected ? FontWeight.Companion.getBold() : FontWeight.Companion.getMedium();
             long textColor = ColorSchemes.onSurface((ColorScheme) composerImpl.consume(colorSchemeLocal));
-            // labelLarge at medium weight, onSurface colour, with 12 of end padding so the text
-            // does not touch the rounded border.
+            // labelLarge at medium weight (bold when selected), onSurface colour, with 12 of end
+            // padding so the text does not touch the rounded border.
             TextStyles.text(label, DpValues.padding(companion, 0.0f, 0.0f, 12, 0.0f), textColor, 0L, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl, 196656, 0, 65496);
             // Closes the row node opened by startReusableNode. The icon and text must be emitted
             // before this call to become its children.
